A text item in a danmaku line always takes the full width of its string. One long nickname or message therefore makes the whole item very wide and pushes everything after it far along the line. Callers can choose the text colour but cannot bound its width. Let a caller give a text item a maximum width in pixels, settable as `maxTextWidth`. Text that is wider should end in an ellipsis, and the measured width should match what is drawn. Without a limit, items must measure and draw exactly as they do today.

`DanmakuStufferText` exposes `color` as its only option of its own. In `measure` it takes the width of the whole string from `paint.measureText("$content")` and hands it to `reloadWidth`, and in `draw` it passes the whole string to `canvas.drawText`. Nothing between those two steps bounds the width. The item is as wide as its text, however long that is, and a caller who wants a compact line has to shorten the string first.

A caller is badly placed to do that. `DanmakuItemsBeanHelper` creates the item with the plain constructor, and at that point it probably has no paint with the final text size. It could only cut by character count, which says little about pixels when wide and narrow glyphs are mixed. `measure` receives the actual `TextPaint`, so it is the right place to decide whether the text fits and where to cut it.

I add a `maxTextWidth` property next to `color`, with 0 meaning no limit. When the limit is positive and the full text is wider, `measure` calls `TextUtils.ellipsize` with `TruncateAt.END` and keeps the result in `shortenedText`. Clipping the canvas in `draw` would be a smaller change, but it would cut through a glyph and give no sign that text is missing. Walking back character by character with `measureText` would repeat what the platform helper already does, and it could split a surrogate pair.

The shortened string is computed in `measure` and only read in `draw`. Shortening again in `draw` would repeat the work on every draw call, and the two results could differ if the paint had changed in between. With one stored string, the width given to `reloadWidth` and the glyphs on the canvas come from the same text. The width is measured again on the shortened string instead of being set to the limit, because the cut usually falls a little short of the limit and the difference would show as a gap before the next item.

Take a text that measures 620 pixels. At present `reloadWidth` gets 620 and the whole string is drawn. With `maxTextWidth` at 400, the text is cut, an ellipsis is appended, and `reloadWidth` gets the measured width of that shorter string, which is about 400 or slightly less. A text of 250 pixels under the same limit still gives 250 and is drawn whole. With the default of 0, the 620-pixel text still gives 620, `shortenedText` is null and `draw` falls back to `t`.

`measure` returns early when `isMeasure()` is true, so a limit set after the first measuring would otherwise be ignored. The setter therefore calls `setMeasure(false)` when the value really changes. Until the next `measure`, `draw` keeps using the old string, which still matches the old width. The setter does not make the danmaku library measure again, so a caller who changes the limit on an item already on screen probably has to trigger that. Whether assigning new `content` also resets the measured state still has to be checked, because a limited item would otherwise keep drawing its earlier shortened text.

A few edges follow from this. A text exactly as wide as the limit is not cut, because the comparison is strict. A negative limit behaves like 0. If the limit is too small even for the ellipsis, `ellipsize` returns an empty string, so the item draws nothing and measures as 0. The limit covers only the text: `marginX` and `offsetX` still shift the drawing position as before, which the property comment should make clear.

A test should pin down that the default gives the same width and drawn string as today, and that an over-long text gives a width within the limit and draws a string ending in an ellipsis. It should also check that a text exactly at the limit stays whole, and that raising the limit and measuring again brings back the full string.

@@ -2,12 +2,14 @@
  * Draws content as a single line of text in color, using the paint that the displayer config
  * supplies for the danmaku. Measuring takes the text width from the given paint. The line height
  * comes from a cache keyed by text size, so items of the same size share one font-metrics lookup.
+ * Text wider than maxTextWidth is cut at its end and closed with an ellipsis.
  */
 package com.sybelio.library.liveroom.os.feature.danmuku.stuffer.item
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.sybelio.library.liveroom.os.feature.danmuku.bean.DanmakuItemsBean
 
@@ -17,6 +19,21 @@
 class DanmakuStufferText : DanmakuStufferItem<String>() {
 
     var color = 0
+
+    /**
+     * The widest the text may get, in pixels, without margins and offsets. Zero or less means no
+     * limit. A new value takes effect at the next measuring.
+     */
+    var maxTextWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                setMeasure(false)
+            }
+        }
+
+    // The cut text from the last measuring, or null when the content is drawn whole.
+    private var shortenedText: String? = null
 
     /**
      * The height is descent minus ascent plus leading, where ascent is negative, e.g. -30, 8 and 2
@@ -40,7 +57,17 @@
         setMeasure(true)
 
         // The string template turns null content into the text null.
-        val cacheWidth = paint.measureText("$content")
+        val text = "$content"
+        val fullWidth = paint.measureText(text)
+        // The result is empty when not even the ellipsis fits.
+        val shortened = if (maxTextWidth > 0f && fullWidth > maxTextWidth) {
+            TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            null
+        }
+        shortenedText = shortened
+
+        val cacheWidth = if (shortened == null) fullWidth else paint.measureText(shortened)
         val cacheHeight = getCacheHeight(paint, sTextHeightCache)
 
         reloadWidth(cacheWidth)
@@ -57,7 +84,8 @@
                 canvas.translate(left + offsetX + marginX, top + offsetY - paint.ascent())
                 // Sets this item's color on the config's paint at each draw.
                 paint.color = color
-                canvas.drawText(t, 0f, 0f, paint)
+                // Draws the same text that the width was measured from.
+                canvas.drawText(shortenedText ?: t, 0f, 0f, paint)
                 canvas.restore()
             }
 
